When a classic search widget has its header enabled, the search item under it gives up its own top margin and top border but still asks for rounded top corners. If the widget has a background, border or header color, the header and the search row therefore look like two stacked shapes with a notch between them, not one card.

The search row should meet the header with square top corners whenever the widget paints any of those colors. Widgets without a header, or with none of those colors set, must look exactly as they do now, and header padding must not change.

The search item already adapts to a header, but only partly. In buildGBWidgetItems the top margin and top border are both set from the negated gbsettingsWidgetsHeaderEnabled, so they disappear once a header sits above. The top corners are not: setShouldApplyTopCorners(true) is passed whatever the flag says. The item gives up two of the three things that mark it as the top of a card and keeps the third, and that is where the seam comes from.

Take a widget with its header enabled, a widget background of 0xFFFFFFFF, and border and header background colors of 0. Today the search item is built with top margin false, top border false and top corners true. A white row with rounded upper corners then sits directly under the header, and whatever lies behind the widget can show through at those two corners. With the new rule the same settings give top margin false, top border false and top corners false, so the row's upper edge is straight and meets the header.

The obvious fix is to negate the header flag for the corners too, as is done for margin and border. I prefer something narrower. If all three colors are 0, the widget has no card surface to hold together, so there is no seam to close. The corner flags are probably consumed by the code that draws the item, and the search cell may use them for more than the outer shape. Squaring the corners where nothing is painted would risk a visible change with no benefit. So the corners go square only when there is a header and the widget paints something.

The file already has a definition of painting something. Both padding overrides check whether the widget background, border or header background color is non-zero, and they spell out the same three comparisons in a different order. A third copy for the corners would invite the three to drift apart, so the comparisons move into one private method, hasPaintedFrame, which the two overrides and the search item all use. A color counts as painted when it is not 0, exactly as now; I am not adding any alpha handling, because that would quietly change the padding results as well.

The padding overrides must keep their results. For the top rule, a widget with a top margin and all three colors at 0 gives false today, and still gives false, because the margin test is false and hasPaintedFrame is false. With a top margin and only the border color set, it gives true both before and after. The horizontal rule works the same way with hasHorizontalMargins. Only the order in which the colors are read changes for the horizontal case, and since these are plain settings lookups joined by a logical or, that should not be observable.

The item construction moves into its own method, addSearchWidgetItem, which takes the UI parameters and whether a header is above. All the decisions about the top edge then sit together under one description, rather than being split between a comment in the header branch and flags further down. I pass indicatorData in rather than creating it there, so the parameters are still generated before the header is added, as happens today. The search item is still appended after the header and before notifyDataRefreshed, so the order of the list and the moment listeners hear about it stay put.

Inside that method the corner decision is a single boolean, joinsHeader, which is true when a header is above and hasPaintedFrame returns true. The top corners get its negation. The left and right corner flags stay true. They probably combine with the top and bottom flags to select individual corners, in which case turning off the top flag alone is enough and the bottom corners keep their rounding. How those flags combine still has to be checked where the item is drawn, since turning off left or right would square the bottom of the card too.

The case with no header is the one to protect most carefully. There joinsHeader is false whatever the colors are, so a white, bordered search widget standing alone keeps its top margin, top border and all its corners. The header-with-no-colors case also keeps top corners true while still losing margin and top border, just as it does now. One combination deserves a look on a device: only the header background is set. The search row then has no fill or border of its own, so its square corners should make no visible difference.

Nothing changes for code that creates the loader. The factory constructs it with a context, a widget id and a listener, and that constructor is untouched. The overrides keep their signatures and both new methods are private. The comments do need attention: the file's opening description should mention the joined card, and it currently suggests that the header's top border depends on settings, although applyTopBorderToHeader simply returns true.

A test should build the items with the header on and off, against all colors at 0 and each color non-zero in turn, and check the search item's top corner flag. It should be false only with a header and at least one color, and the top margin and border flags should follow the header alone. A second group should pin both padding answers for a widget with margins: false with all colors at 0, true as soon as any one of them is set. That guards the shared check against losing one of its three colors later.

@@ -1,9 +1,10 @@
 /*
  * Builds the display items for a classic search widget. Each rebuild clears the list and adds a
  * header item if the widget's settings enable one. It then adds one full-width search item that
- * carries UI parameters generated for this widget and section, and notifies listeners. The
- * overrides decide, from margin and color settings, whether the header gets top and side padding
- * and a top border.
+ * carries UI parameters generated for this widget and section, and notifies listeners. In a widget
+ * that paints a background or border, the header and the search item are joined into one card. The
+ * overrides decide, from margin and color settings, whether the header gets top and side padding.
+ * The header always gets a top border.
  */
 package com.obvizo.v2.core.widgets.search.loaders;
 
@@ -37,26 +38,11 @@
 
         // Header
         if (gbsettingsWidgetsHeaderEnabled) {
-            // When a header is added above it, the search item below turns off its own top margin
-            // and top border. Both are set from the negated header flag.
             addHeaderWidgetItem(false);
         }
 
         // Search
-        mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 89)
-                .setSpanWidth(1f)
-                .setId(mWidgetId)
-                .setParentWidgetSectionId(mParentSectionWidgetId)
-                .setWidgetUiParameters(indicatorData)
-                .setShoulApplyMarginTop(!gbsettingsWidgetsHeaderEnabled)
-                .setShoulApplyMarginBottom(true)
-                .setShowBorderBottom(true)
-                .setShowBorderTop(!gbsettingsWidgetsHeaderEnabled)
-                .setShouldApplyBottomCorners(true)
-                .setShouldApplyTopCorners(true)
-                .setShouldApplyRightCorners(true)
-                .setShouldApplyLeftCorners(true)
-                .build());
+        addSearchWidgetItem(indicatorData, gbsettingsWidgetsHeaderEnabled);
 
         // Listeners are notified only once the list holds its final items.
         notifyDataRefreshed();
@@ -67,29 +53,53 @@
 
     }
 
+    // Adds the search item. Below a header it turns off its own top margin and top border. If the
+    // widget also paints a frame, it turns off its top corners, so both rows read as one card.
+    private void addSearchWidgetItem(WSearchCell.WSearchUIParameters uiParameters, boolean headerAbove) {
+        boolean joinsHeader = headerAbove && hasPaintedFrame();
+
+        mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 89)
+                .setSpanWidth(1f)
+                .setId(mWidgetId)
+                .setParentWidgetSectionId(mParentSectionWidgetId)
+                .setWidgetUiParameters(uiParameters)
+                .setShoulApplyMarginTop(!headerAbove)
+                .setShoulApplyMarginBottom(true)
+                .setShowBorderBottom(true)
+                .setShowBorderTop(!headerAbove)
+                .setShouldApplyBottomCorners(true)
+                .setShouldApplyTopCorners(!joinsHeader)
+                .setShouldApplyRightCorners(true)
+                .setShouldApplyLeftCorners(true)
+                .build());
+    }
+
     @Override
     protected boolean shouldApplyHeaderPaddingTop() {
-        // Top padding is applied when no top margin is set, or when any of the three colors is
-        // non-zero. For example, with a top margin and all three colors at 0 it returns false.
+        // Top padding is applied when no top margin is set, or when the widget paints a frame.
+        // For example, with a top margin and all three frame colors at 0 it returns false.
         return !WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId, false).hasTopMargin()
-                || WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId) != 0
-                || WidgetsSettings.getGbsettingsWidgetsBordercolor(mWidgetId) != 0
-                || WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0;
+                || hasPaintedFrame();
     }
 
     @Override
     protected boolean shouldApplyHeaderHorizontalsPadding() {
-        // This is the same rule as the top padding, applied to the horizontal margins. Any
-        // non-zero header, widget background or border color forces the padding even when
-        // horizontal margins exist.
+        // This is the same rule as the top padding, applied to the horizontal margins. A painted
+        // frame forces the padding even when horizontal margins exist.
         return !WidgetsSettings.getGbsettingsWidgetsMargin(mWidgetId, false).hasHorizontalMargins()
-                || WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0
-                || WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId) != 0
-                || WidgetsSettings.getGbsettingsWidgetsBordercolor(mWidgetId) != 0;
+                || hasPaintedFrame();
     }
 
     @Override
     protected boolean applyTopBorderToHeader() {
         return true;
     }
+
+    // The widget paints a frame when its background, border or header background color is
+    // non-zero.
+    private boolean hasPaintedFrame() {
+        return WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(mWidgetId) != 0
+                || WidgetsSettings.getGbsettingsWidgetsBordercolor(mWidgetId) != 0
+                || WidgetsSettings.getGbsettingsWidgetsHeaderBackgroundcolor(mWidgetId) != 0;
+    }
 }
